The handover record screen lists every record behind one pay type on one day, but gives no sum anywhere. Whoever checks a shop's cash has to add the amounts by hand, and refunds mixed in as negative amounts make that error-prone.

Show the totals above the records: how many there are and what they come to. When the day contains refunds, also show what was collected and what was refunded separately, each with its count. The totals must match the loaded records after each successful refresh, and nothing should appear while there are none. The record rows stay as they are.

The screen receives a list of handover records and draws one row for each. In getView the amount goes through a DecimalFormat with the pattern "#0.00", gets a "¥" in front and is coloured green when it is below zero. That is all that happens to it. Once a success reply arrives, the list is refilled and the adapter is notified, and no line there looks at the records together. The user sees parts and never the whole.

This matters because the screen exists to explain one figure. The activity is started from ReportShopCollectionListActivity, where the user probably taps a pay type with its amount for a day. To confirm that the records here account for that amount, the user needs their sum. A long day with a few green rows in between is exactly where mental arithmetic goes wrong.

Take three records of 120, 80.5 and -30. Today the screen shows "¥120.00", "¥80.50" and a green "¥-30.00", and leaves the rest to the reader. With the new code the same rows are preceded by three summary rows: 收款 with "(2笔)" and "¥200.50", 退款 with "(1笔)" and a green "¥-30.00", and 合计 with "(3笔)" and "¥170.50". Without the refund, only 合计 appears, with "(2笔)" and "¥200.50", because a separate collected row would just repeat it.

I want the totals to scroll with the list as a header view and not sit in a fixed bar. A fixed bar needs a place in the screen layout, which is a resource shared with at least one other use, judging by the export button that this screen hides. A ListView header needs nothing from that layout. The title is another candidate, but it already carries the pay type name, and three figures do not fit there.

For the look I reuse shop_collection_item, the layout of a record row. The label goes where the name stands, the count where the staff number stands, and the sum where the amount stands, so the figures should line up with the column they add up. The date view is made invisible and not removed, so the row keeps its proportions. Building text views in code with their own padding and sizes would also work, but it would copy styling that already exists in the row and drift from it later.

Hiding needs some care. A ListView goes on reserving space for a header view whose own visibility is GONE, so hiding the header as a whole leaves a blank strip. I therefore put the three rows into a vertical LinearLayout, which stays visible, and hide the rows inside it. With all three gone the container has no height. At most a divider line may still be drawn beside it, depending on the list's styling, and that is worth a look on a device.

The header goes in next to the footer in findViews. On older Android versions addHeaderView throws once an adapter is set, and the comment beside the footer already notes that findViews comes before initViews sets the adapter. I pass null data and false for selectable, so the summary does not behave like a record. Header views do not shift the positions passed to getView, so the lookup of a record by position still holds.

The amount text and its colour should follow one rule for records and totals. I move those lines out of getView into a method on the activity that takes the amount view, the amount and the name view whose colours serve as the default. getView keeps its null check and calls that method, so a record row shows the same text and colour as now. The totals use it too, which makes a net negative day green just as a negative record is. Two copies of the pattern and the comparison would sooner or later disagree.

The sums use BigDecimal throughout, since getPayamount is already compared with a BigDecimal, and doubles would bring binary rounding into a money total. I add the exact values and round only for display. If an amount ever has more than two decimals, the total can differ from the sum of the rounded rows: two records of 0.005 each show "¥0.00", while 合计 shows "¥0.01". I prefer that, because the total is then true to the data.

The split follows the sign. Below zero counts as refunded, and zero or more counts as collected, which matches the boundary at which a row turns green. A record without an amount adds nothing to any sum but is still a record in the list, so it is counted in 合计. It also falls into the collected count, which I take as the list size minus the refunds. That way the two partial counts always add up to the full one. A separate category for such records would explain more, but it seems too much for a case that is probably rare.

A day with refunds only works out sensibly as well. For a single record of -30 the collected row says "(0笔)" and "¥0.00", the refunded row "(1笔)" and "¥-30.00", and 合计 the same net figure in green. I considered dropping the collected row there too, but an explicit zero tells the user that nothing came in, which is useful when checking cash. The rule stays simple: any refund brings up both partial rows.

The totals are worked out right after the adapter is notified in the success branch, from the list itself and not from the reply. They therefore cannot describe anything other than the rows on screen. An empty success reply clears the list and hides all three rows again. A reply that is not a success takes the other branch, where neither the list nor the summary is touched, so the old rows keep their old totals. All of this runs in onPostExecute on the UI thread, so no locking is needed.

One assumption remains to be checked: that the service returns all records of the query in one reply. The totals cover what was loaded, so if the server ever cut the list short, 合计 would be the sum of that part and would not match the figure in the parent report. That would at least make the gap noticeable, which today it is not. The request itself stays as it is, so nothing changes for the server or for the activity that opens this screen.

A test with a filled list should pin down four things. The mixed case of 120, 80.5 and -30 must give the three sums and counts above. A list without refunds must show only 合计, and an empty list nothing. Loading the mixed list and then one without refunds must hide the partial rows again. A record with a null amount must raise the count without changing the sum or crashing. The record rows should also be checked for unchanged text and colour, because their formatting now comes from the shared method.

@@ -3,8 +3,10 @@
  * reads the shop id, day, end time, pay-type id and title from the launching intent, then builds
  * the pull-to-refresh list. Each pull, down or up, starts a SearchTask that sends the same query
  * in the background. On the UI thread, the task then replaces mList and notifies RecordAdapter,
- * which draws name, staff number, amount and date for each row. mSearchTask is shared by the
- * refresh listener, the relogin callback and onDestroy, which stops a running request.
+ * which draws name, staff number, amount and date for each row. The list header above the records
+ * shows count and sum of mList, split into collected and refunded when there are refunds.
+ * mSearchTask is shared by the refresh listener, the relogin callback and onDestroy, which stops
+ * a running request.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
     private ImageButton mExport;
 
     private RecordAdapter mAdapter;
+
+    /**
+     * Header row with the sum of the amounts that are not negative; shown only beside refunds.
+     */
+    private View mCollectedRow;
+
+    /**
+     * Header row with the sum of the negative amounts; shown only when there are any.
+     */
+    private View mRefundedRow;
+
+    /**
+     * Header row with the sum of all amounts; shown whenever mList has records.
+     */
+    private View mTotalRow;
 
     /**
      * Rows drawn by mAdapter; replaced as a whole only when a success reply arrives in
@@ -137,6 +155,8 @@
         // The footer is added here in findViews, before initViews sets the adapter.
         mListView.getRefreshableView().addFooterView(
                 LayoutInflater.from(this).inflate(R.layout.leave_footer, null));
+        // The totals scroll with the records and cannot be selected like one.
+        mListView.getRefreshableView().addHeaderView(createSummary(), null, false);
         mListView.setRefreshing();
     }
 
@@ -166,6 +186,81 @@
                 mSearchTask.execute();
             }
         });
+    }
+
+    /**
+     * Builds the list header. Its rows are hidden one by one, because a ListView keeps the space
+     * of a header view that is itself gone.
+     */
+    private View createSummary() {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        mCollectedRow = addSummaryRow(summary, "收款");
+        mRefundedRow = addSummaryRow(summary, "退款");
+        mTotalRow = addSummaryRow(summary, "合计");
+        return summary;
+    }
+
+    /**
+     * Adds a hidden row in the layout of a record, so that the sums line up with the amounts.
+     */
+    private View addSummaryRow(LinearLayout summary, String label) {
+        View row = getLayoutInflater().inflate(R.layout.shop_collection_item, summary, false);
+        ((TextView) row.findViewById(R.id.s_c_i_name)).setText(label);
+        // A sum has no date of its own; the view still keeps its place in the row.
+        row.findViewById(R.id.s_c_i_time).setVisibility(View.INVISIBLE);
+        row.setVisibility(View.GONE);
+        summary.addView(row);
+        return row;
+    }
+
+    /**
+     * Works out the totals of mList; a record without an amount is counted but adds nothing.
+     */
+    private void updateSummary() {
+        BigDecimal collected = BigDecimal.ZERO;
+        BigDecimal refunded = BigDecimal.ZERO;
+        int refundCount = 0;
+        for (UserHandoverVo item : mList) {
+            BigDecimal amount = item.getPayamount();
+            if (amount == null) {
+                continue;
+            }
+            if (amount.signum() < 0) {
+                refunded = refunded.add(amount);
+                refundCount++;
+            } else {
+                collected = collected.add(amount);
+            }
+        }
+        // Without refunds the collected sum would only repeat the total.
+        boolean hasRefunds = refundCount > 0;
+        showSummaryRow(mCollectedRow, hasRefunds, mList.size() - refundCount, collected);
+        showSummaryRow(mRefundedRow, hasRefunds, refundCount, refunded);
+        showSummaryRow(mTotalRow, !mList.isEmpty(), mList.size(), collected.add(refunded));
+    }
+
+    private void showSummaryRow(View row, boolean visible, int count, BigDecimal amount) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) row.findViewById(R.id.s_c_i_staffid)).setText("(" + count + "笔)");
+        showAmount((TextView) row.findViewById(R.id.s_c_i_payamount), amount,
+                (TextView) row.findViewById(R.id.s_c_i_name));
+    }
+
+    /**
+     * Writes an amount the same way for records and totals.
+     */
+    private void showAmount(TextView money, BigDecimal amount, TextView name) {
+        // Always two decimals and no grouping: 1234.5 becomes "1234.50" and -8 becomes "-8.00".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        money.setText("¥" + decimalFormat.format(amount));
+        // Negative amounts such as refunds are shown in green; other amounts take the row's own
+        // colour, that of its name, also in a reused row that was green.
+        if (amount.compareTo(new BigDecimal(0)) == -1) {
+            money.setTextColor(getResources().getColor(R.color.standard_green));
+        } else {
+            money.setTextColor(name.getTextColors());
+        }
     }
 
     private void initViews() {
@@ -219,18 +314,8 @@
                 // Staff number is wrapped in parentheses after the name, e.g. "(工号:" + id + ")".
                 holder.staffid.setText("(工号:" + item.getStaffid() + ")");
             }
-            // Always two decimals and no grouping: 1234.5 becomes "1234.50" and -8 becomes
-            // "-8.00".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             if (item.getPayamount() != null) {
-                holder.money.setText("¥" + decimalFormat.format(item.getPayamount()));
-                // Negative amounts such as refunds are shown in green; other amounts take the row's
-                // own colour, that of its name, also in a recycled row that was green.
-                if (item.getPayamount().compareTo(new BigDecimal(0)) == -1) {
-                    holder.money.setTextColor(getResources().getColor(R.color.standard_green));
-                } else {
-                    holder.money.setTextColor(holder.name.getTextColors());
-                }
+                showAmount(holder.money, item.getPayamount(), holder.name);
             }
             if (item.getCreateTime() != null) {
                 // createTime is taken as epoch milliseconds and shown as a yyyy-MM-dd date in the
@@ -299,6 +384,7 @@
                         mList.addAll(result.getUserHandoverList());
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSummary();
                 } else {
                     // 判断session失效
                     if (result.getExceptionCode().equals("CS_MSG_000019")) {
